The web page test only takes the first activity each entry point starts. If a click opened the page twice, started a second screen, or the advert loop clicked no child or several, the test would not catch it. Each of the three entry points should be checked to start exactly one web page, so stray or duplicate navigations fail the test.

At each entry point, the test calls shadowOf(main).getNextStartedActivity() and hands the result to assertPage. That call pops the oldest recorded intent and ignores anything queued behind it. If a click starts two activities, the test checks the first and leaves the second behind. At the next entry point, that leftover is popped instead of the real page, and the failure appears in the wrong place. The advert loop has a related gap. It calls performClick on every child whose tag equals 0 but never counts the clicks. If no child matches, the next call gets null and assertPage fails with a NullPointerException on intent.getComponent() rather than a clear message. If several children match, the test quietly accepts whichever intent came first.

I want one step that takes the intent a click started and asserts it was the only one. A private static helper next to the test method does this. It takes the main activity, pops one intent, asserts it is not null, asserts a second pop returns null, and returns the intent. The three assertPage calls then take its result in place of the raw getNextStartedActivity() call. I considered changing assertPage to take the activity, but assertPage is about the opened page itself and keeps its Intent parameter. The helper covers only the launching side. For the advert loop, a local counter increments beside performClick and is asserted to equal 1 before the helper runs. That failure then points to the pager rather than to the navigation.

This works because clearNextStartedActivities already runs right after launch. The queue is empty before the advert click, and each helper call drains it completely. The tab switch between the advert and the account rows is probably free of activity starts. If it is not, the helper will now report that instead of hiding it. One edge case is a carousel with a single advert. With count equal to 1, the pager moves to its current item, and its neighbours would also carry tag 0. The click count would then be 3. The fixture evidently has several adverts, since the comment works through four indicator dots, so the requirement of exactly one click fits what the backend serves. The new assertions need assertNotNull and assertNull as static imports next to assertEquals.

Take the case of four dots and current item 10. The pager moves to 8, and its children probably include 7, 8 and 9, tagged 3, 0 and 1. Only 8 is clicked, the counter reads 1, and one intent for brief.html is queued. Under the present lines, a click that also started a second screen would pass the advert check. The leftover would then be compared against the agreement title and fail there with a confusing mismatch. Under the new lines, the helper's null check fails right at the advert with "more than one activity was started".

The titles and URLs checked stay the same, so the test still pins each page's address. It also now pins that every entry point navigates exactly once.

@@ -8,6 +8,8 @@
 package com.zx.app.android.qiangfang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,22 +58,34 @@
 		// the number of real adverts. With 4 dots and current item 10, 10 - 10 % 4 = 8, which is a
 		// page showing advert 0; false skips the scroll animation.
 		adverts.setCurrentItem(adverts.getCurrentItem() - adverts.getCurrentItem() % count, false);
+		int clicked = 0;
 		for (int i = 0; i < adverts.getChildCount(); i++) {
 			View page = adverts.getChildAt(i);
 			// Only the child whose tag is the advert index 0 is clicked; the pager also keeps
 			// neighbouring pages as children.
 			if (Integer.valueOf(0).equals(page.getTag())) {
 				page.performClick();
+				clicked++;
 			}
 		}
-		assertPage(shadowOf(main).getNextStartedActivity(), "新手指南", files + "brief.html");
+		// Exactly one shown page carries advert 0; none would open nothing, several would open it twice.
+		assertEquals("advert pages clicked", 1, clicked);
+		assertPage(onlyStartedActivity(main), "新手指南", files + "brief.html");
 
 		// Switches to the account tab; assertPage builds its web screen separately, so main stays
 		// the activity that receives these clicks.
 		MainActivityTest.tab(main, R.id.activity_main_account);
 		MainActivityTest.shownTab(main).findViewById(R.id.fm_account_operating_protocol).performClick();
-		assertPage(shadowOf(main).getNextStartedActivity(), main.getString(R.string.account_use_agreement), files + "agree.html");
+		assertPage(onlyStartedActivity(main), main.getString(R.string.account_use_agreement), files + "agree.html");
 		MainActivityTest.shownTab(main).findViewById(R.id.fm_account_operating_guide).performClick();
-		assertPage(shadowOf(main).getNextStartedActivity(), main.getString(R.string.account_use_guide), files + "brief.html");
+		assertPage(onlyStartedActivity(main), main.getString(R.string.account_use_guide), files + "brief.html");
+	}
+
+	/** Returns the one activity the last click on main started, failing if it started none or more. */
+	private static Intent onlyStartedActivity(MainActivity main) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+		return intent;
 	}
 }
